When an app asks for a business bundle to be preloaded through `preloadBiz`, it never learns what came of it. A failed package load is only logged, a host that could not be created passes silently, and finished bundle loads are only logged too. Callers therefore cannot time a page opening to a warm engine or fall back when the preload fails. Let a caller optionally be told, on the main thread, that every business bundle has loaded, or that the preload failed and why. Existing calls must keep working as they do today.

The preload path starts in `preloadBiz`, which asks `DRNOfflineBundleProcessor` for the package and passes the resulting URLs to `prepareBizReactHost`. That function queues `createBizReactHost` on the executor, which builds a host with `doCreateReactHost` and puts it into `DRNEngine.reactHostPool`. Every step is asynchronous, and none of them passes a result back. `preloadBiz` returns nothing, and when it returns the package request has only been issued.

There are three points where the outcome becomes known, and each one drops it. `onLoadFailed` writes the error code, message and title to the log and stops. In `createBizReactHost`, a null `reactDelegate` skips the `let` block, so nothing is pooled and nothing is even logged. In the context listener, each business bundle's `onComplete` only logs its `sourceURL`. The information exists already, so what I need is a way to carry it out to whoever asked for the preload.

I add an optional listener to `preloadBiz` with one method for success and one for failure, and pass it down the chain that already exists. Returning a value from `preloadBiz` cannot work without blocking, because the package callback and the host creation both come later. Having callers poll the pool would not answer the question either. The host is pooled as soon as it is created, and its business bundles are loaded from `onReactContextInitialized`, so the presence of a pool entry says nothing about finished loads.

The ready flag on the host is another tempting signal, but it is set right after the loads are issued and does not wait for their callbacks. Changing when `setReady(true)` runs would give it the meaning I want, but it would also change behaviour for code that reads the flag. I leave that flag alone and report completion separately.

Success has to mean that all business bundles have loaded, since a package can carry several URLs. The loads are issued in list order without waiting for each other, so I should not assume that the last URL issued is the last one to complete. I count instead: an `AtomicInteger` starts at the size of the list, each `onComplete` decrements it, and the call that reaches 0 reports success. An atomic counter is the cautious choice because I do not want to depend on which thread delivers the load callbacks.

Take a package with two URLs, `a.js` and `b.js`. Today the two `onComplete` calls write two log lines, and the caller hears nothing. With the counter, `pendingLoads` starts at 2, the first completion brings it to 1 and stays quiet, and the second brings it to 0 and triggers one `onPreloadSuccess`. Both log lines are still written.

Now take a package load that fails with `errorCode` 5 and `errorMsg` "timeout". Today that produces the `onError()` log line and nothing else. Afterwards the same line is logged, and the listener also receives `onPreloadFailed` with the reason "errorCode = 5, errorMsg = timeout". I keep the reason as a string because a host that could not be created has no error code of its own, and inventing one could clash with the codes the offline processor uses.

An empty URL list needs its own decision. `forEach` over an empty list issues no loads, so the counter would never be decremented and the caller would wait forever. The present code still creates and pools a host in that case, and I keep that, but no business bundle has been loaded, so I report a failure. The same `when` in `createBizReactHost` covers the null host. Neither case can also report success: with a null host there is no host to load bundles into, and with an empty list there is no `onComplete` to count.

One gap stays open. The callback object passed to `loadBundle` overrides only `onComplete`, so a bundle that never completes gives me nothing to forward. I could add a timeout, but any limit would be a guess about slow devices, and it could report a failure for a load that finishes a moment later. I would rather document in the listener's comment that neither method runs in that situation, so callers who need a deadline can set their own.

Results are posted through `UiThreadUtil.runOnUiThread` with a delay of 0. The outcomes arise in different places, one of them on the executor that `prepareBizReactHost` uses, and a caller who opens a page in response most likely wants the main thread anyway. Doing it in one small helper gives both methods the same threading rule. The helper returns at once when the listener is null, so a preload without a listener posts nothing extra.

Compatibility matters because `DRNEngine` and `ReactHostPool` both call `preloadBiz` with two arguments. The new parameter comes last and defaults to null, so those calls compile and behave as before. `prepareBizReactHost` is public as well, so it gets the same treatment. I mark both with `@JvmOverloads` so that any Java caller keeps the shorter signature. `doCreateReactHost` gets a trailing optional `onBizLoaded`, which leaves calls that load no business bundles untouched. Two comments also have to change, since they say that load completion and load failure are only logged.

A test should fake the offline processor and the host helper. With two URLs it should see no result after the first `onComplete` and exactly one success after the second. It should also see one failure each for a package error, a null host and an empty list, and check that the empty list still pools its host. Finally, a call without a listener should complete the same path without posting anything for a result.

@@ -31,6 +31,7 @@
 import com.facebook.react.runtime.JSBundleLoadCallback
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *内部管理 ReactNativeHost 实例
@@ -105,7 +106,7 @@
         reactHostDelegate?.requestCounter?.set(baseBuildVersion)
     }
 
-    private fun createBizReactHost(data: DrnBundleMeta?, bundleName: String, context: Context, isDebug: Boolean, bizBundleUrlString: List<String>) {
+    private fun createBizReactHost(data: DrnBundleMeta?, bundleName: String, context: Context, isDebug: Boolean, bizBundleUrlString: List<String>, listener: BizPreloadListener?) {
         // Reads the base and third-party versions this business bundle depends on, matched by
         // exact bundle name; either lookup is null when data is null or no dependency matches.
         val thirdPartyVersion = data
@@ -142,10 +143,21 @@
             isDebug,
             baseBundleName,
             thirdPartyVersion?.absolutePath,
-            bizBundleUrlString
+            bizBundleUrlString,
+            onBizLoaded = { notifyPreloadResult(listener, bundleName) }
         )
         reactDelegate?.let {
             DRNEngine.reactHostPool.putReactHost(bundleKey, it)
+        }
+        // In both cases no business load is ever issued, so onBizLoaded cannot run and the failure
+        // is reported from here.
+        val failReason = when {
+            reactDelegate == null -> "react host was not created"
+            bizBundleUrlString.isEmpty() -> "no business bundle to load"
+            else -> null
+        }
+        if (failReason != null) {
+            notifyPreloadResult(listener, bundleName, failReason)
         }
     }
 
@@ -154,7 +166,8 @@
         isDebug: Boolean,
         drnBaseBinary: String,
         commonPath: String?,
-        bizUrl: List<String>? = null
+        bizUrl: List<String>? = null,
+        onBizLoaded: (() -> Unit)? = null
     ): DRNReactHostDelegate? {
         // The listener is added right after creation so it is registered before the context
         // initializes; if the helper returns null, null is returned and nothing is registered.
@@ -174,14 +187,18 @@
                     })
                 }
 
-                // Loads are issued in list order without waiting for earlier ones; completion is
-                // only logged.
+                // Loads are issued in list order without waiting for earlier ones; onBizLoaded
+                // runs once, after the last of them has completed.
                 bizUrl?.let {
+                    val pendingLoads = AtomicInteger(it.size)
                     it.forEach { item ->
                         val jsBundleLoader = JSBundleLoader.createFileLoader(item)
                         reactHostDelegate.loadBundle(jsBundleLoader, object: JSBundleLoadCallback {
                             override fun onComplete(sourceURL: String) {
                                 Logger.logWithTag(TAG, "JSBundleLoadCallback preload biz bundle onComplete :$sourceURL")
+                                if (pendingLoads.decrementAndGet() == 0) {
+                                    onBizLoaded?.invoke()
+                                }
                             }
                         })
                     }
@@ -457,36 +474,74 @@
             DRNEngine.currentApplication?.let { preloadBiz(it, bundleKey.bundleName)}
         }
     }
-    /**
-     * Fetches the offline package; only onPreloadReady goes on to create a host, and a load
-     * failure is only logged.
-     */
-    fun preloadBiz(context:Context, bundleName: String) {
+
+    /**
+     * Receives the outcome of a business-bundle preload; both methods run on the UI thread.
+     * Neither runs when a bundle load never completes, because JSBundleLoadCallback reports
+     * completion only.
+     */
+    interface BizPreloadListener {
+        /**
+         * Every business bundle of the package has loaded into the pre-created host.
+         */
+        fun onPreloadSuccess(bundleName: String)
+
+        /**
+         * The package could not be loaded, no host was created, or the package had no bundle URL.
+         */
+        fun onPreloadFailed(bundleName: String, reason: String)
+    }
+
+    /**
+     * Posts the outcome to the UI thread; a null failReason means success.
+     */
+    private fun notifyPreloadResult(listener: BizPreloadListener?, bundleName: String, failReason: String? = null) {
+        if (listener == null) {
+            return
+        }
+        UiThreadUtil.runOnUiThread(Runnable {
+            if (failReason == null) {
+                listener.onPreloadSuccess(bundleName)
+            } else {
+                listener.onPreloadFailed(bundleName, failReason)
+            }
+        }, 0)
+    }
+
+    /**
+     * Fetches the offline package; only onPreloadReady goes on to create a host. A load failure is
+     * logged and passed to the listener, if there is one.
+     */
+    @JvmOverloads
+    fun preloadBiz(context:Context, bundleName: String, listener: BizPreloadListener? = null) {
         DRNOfflineBundleProcessor.preloadOfflinePackage(bundleName, object:DRNOfflineBundleProcessor.LoadDRNOfflinePkgListener{
             override fun onBundleLoaded(config: DRNInstanceConfig, data: DrnBundleMeta?) {
             }
 
             override fun onPreloadReady(urls: List<String>, data: DrnBundleMeta?) {
                 Logger.logWithTag(TAG, "onPreLoadSuccess() called with: config = $urls")
-                prepareBizReactHost(context,  false, bundleName, urls, data)
+                prepareBizReactHost(context,  false, bundleName, urls, data, listener)
             }
 
             override fun onLoadFailed(errorCode: Int, errorMsg: String, errorTitle: String) {
                 Logger.logWithTag(TAG, "onError() called with: errorCode = $errorCode, errorMsg = $errorMsg, errorTitle = $errorTitle")
+                notifyPreloadResult(listener, bundleName, "errorCode = $errorCode, errorMsg = $errorMsg")
             }
 
         })
     }
 
+    @JvmOverloads
     fun prepareBizReactHost(context: Context, isDebug: Boolean,
                                      bundleName: String,
                                      bizBundle: List<String>,
-                                     data: DrnBundleMeta?) {
+                                     data: DrnBundleMeta?,
+                                     listener: BizPreloadListener? = null) {
         Logger.logWithTag(TAG, "prepareBizReactHost() called with: context = $context, isDebug = $isDebug, bizBundle = $bizBundle, bundleName = $bundleName")
         // Host creation runs on the shared executor, so the offline package callback returns at
         // once.
         executor.execute {
-            createBizReactHost(data, bundleName, context, isDebug, bizBundle)
+            createBizReactHost(data, bundleName, context, isDebug, bizBundle, listener)
         }
     }
 }
